When a shortcut icon is loaded with resizing enabled in landscape, its top icon is always shrunk to exactly 75% of app_icon_size. That factor appears twice in the icon-loading code, once for a gallery photo and once for a theme-list pick, and nothing outside can change it. Layouts with more room in landscape, or less, cannot get a different size without editing this code. Callers should be able to choose the landscape share of app_icon_size, with nonsensical values ignored. When nobody chooses, today's 75% should stay exactly as it is.

Today setIconBadgeView ends one of two ways. If a stored gallery photo loads and the current theme applies it, the method returns early. Before returning, when resize is true and the configuration is landscape, it takes the view's top compound drawable and scales it to 0.75f times app_icon_size, then returns. If the photo path is absent or fails, the method applies the stored theme-list index. It then runs the same landscape check a second time, again with 0.75f. The two blocks are nearly identical. The gallery one differs only in its explicit return when the top drawable is null, and that is harmless because a return follows anyway. The ratio is a literal in both, so the landscape size is fixed for every caller.

The feature I want is a per-manager landscape scale that setIconBadgeView uses in both places. It defaults to the current 0.75 and callers can set it. The manager is normally shared through getInstance, which is how the dock, the folders and the text views reach it. A setter on the manager is therefore the natural seam. One call configures every shortcut that loads through it afterwards.

I will add a public constant for the default, 0.75f, and a field initialised from it. A setter accepts values in the range above 0 up to and including 1. Anything else falls back to the default, including NaN, because NaN fails the greater-than-zero comparison. A getter returns the current value. A value of zero or below would hand scaleDrawable a non-positive size. Values above one would make landscape icons bigger than the portrait size that onResult uses when a user picks an icon. Neither fits the purpose of the resize step, so resetting to the default is safer than storing them. I prefer resetting to the default over clamping to the nearest bound. A caller passing garbage most likely wants "no preference", and clamping 5.0 to 1.0 would quietly give full-size icons.

Since the ratio now has to be read in two places, I will move the landscape step into one private helper. It takes the view and the resize flag, checks the orientation and reads slot 1 of getCompoundDrawables. It multiplies app_icon_size by the configured scale and sets the scaled drawable only when scaleDrawable returns something. Both call sites collapse to a single call. The gallery branch keeps its return right after the call, so the early exit that skips the index choice is unchanged. When the top drawable is null the helper simply does nothing, which matches the old gallery branch's bare return and the old index branch's empty path. Within setIconBadgeView, mContext and the current theme info are already checked non-null, so the helper can use both without new guards. It is private and only called from there.

I considered making the ratio a parameter of setIconBadgeView next to resize. The method is public and called from several places, and a new argument would either break those calls or force an overload for each shape. Since the ratio is a display policy rather than a per-call choice, a field on the shared manager fits better. Reading a resource dimension for the ratio was the other option the code suggests, since app_icon_size already comes from resources. But that would tie the option to resource overlays rather than letting code decide at runtime, and it does not give the fallback behaviour I want.

A worked example, assuming app_icon_size resolves to 96 px. Today, with resize true in landscape, both paths produce a 72 by 72 target because 0.75 times 96 is 72. With the new lines and no setter call the field holds 0.75f, and the helper computes 0.75f times 96, which is also 72. The float product is the same in either operand order, so the result is bit-for-bit identical. After setLandscapeIconScale(0.9f) the target becomes 86.4 by 86.4. After setLandscapeIconScale(0f) or setLandscapeIconScale(1.5f) the field returns to 0.75f and the target is 72 again.

Other paths stay as they are. getIconBadgeIcon never scales for landscape, and nothing in it changes. The theme-icon onResult still scales picked icons to the full app_icon_size; I am leaving that alone because the option concerns loading in landscape. The comments above each former block mention 75%. I will reword them to say the configured share is used, 75% unless changed. The index-branch comment saying the scaling runs whether or not an index was applied remains true, because the helper call stays unconditional there.

Lifetime needs one thought. onDestroy nulls mInstance unless the gallery is running, and the next getInstance builds a fresh manager. That manager starts again at the default, so a caller that wants a non-default ratio must set it again after a rebuild. I will say so in the setter's comment rather than make the value static. A static would outlive the instance reset that onDestroy deliberately performs.

A test should pin down several things. The default getter value is 0.75f. Setting 0.5f and 1.0f is kept, while 0f, a negative value, 1.01f and NaN all come back as 0.75f. On the view side, in landscape with resize true, the top drawable handed to scaleDrawable should be sized at scale times app_icon_size for both the gallery path and the theme-index path. In portrait, or with resize false, scaleDrawable should not be reached at all.

The rest of the class keeps its shape. No stored setting or database column is involved, since the ratio lives only in memory. Nothing that callers pass today changes meaning, and every existing call continues to compile and behave as before.

@@ -45,6 +45,12 @@
      */
     private Drawable mIconBadgeDrawable = null;
     private LGIconViewAll mLGIconViewAll = null;
+    /**
+     * Default share of app_icon_size used for the top icon in landscape when setIconBadgeView is
+     * asked to resize; with a 96 px app_icon_size this gives 72 px.
+     */
+    public static final float DEFAULT_LANDSCAPE_ICON_SCALE = 0.75f;
+    private float mLandscapeIconScale = DEFAULT_LANDSCAPE_ICON_SCALE;
     private LGThemeChange mLGThemeChange = null;
     /**
      * Target view and item for the next onResult; both must be set before the picker returns, or
@@ -115,6 +121,23 @@
 
     public void setLGIconViewAll(LGIconViewAll lGIconViewAll) {
         this.mLGIconViewAll = lGIconViewAll;
+    }
+
+    /**
+     * Sets the share of app_icon_size used for landscape icons in setIconBadgeView. Values outside
+     * (0, 1], including NaN, fall back to DEFAULT_LANDSCAPE_ICON_SCALE. A manager rebuilt after
+     * onDestroy starts again from the default.
+     */
+    public void setLandscapeIconScale(float scale) {
+        if (scale > 0.0f && scale <= 1.0f) {
+            this.mLandscapeIconScale = scale;
+        } else {
+            this.mLandscapeIconScale = DEFAULT_LANDSCAPE_ICON_SCALE;
+        }
+    }
+
+    public float getLandscapeIconScale() {
+        return this.mLandscapeIconScale;
     }
 
     /**
@@ -158,22 +181,9 @@
                         // resolver; a successful apply returns early and skips the index choice.
                         if (grayBitmap != null && this.mLGThemeChange.getCurrentThemeInfo().changeShortcutFromGallery(intent.getComponent().flattenToString(), grayBitmap, view)) {
                             info.setGalleryIconStatus(false);
-                            // In landscape the icon in the top slot is shrunk to 75% of
-                            // app_icon_size in pixels, so 96 px becomes 72 px.
-                            if (resize && this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // Slot 1 of getCompoundDrawables is the top drawable, the only
-                                // slot this class ever sets.
-                                Drawable landscapeDrawable = view.getCompoundDrawables()[1];
-                                if (landscapeDrawable != null) {
-                                    float appIconSize = this.mContext.getResources().getDimension(R.dimen.app_icon_size);
-                                    landscapeDrawable = this.mLGThemeChange.getCurrentThemeInfo().scaleDrawable(landscapeDrawable, 0.75f * appIconSize, 0.75f * appIconSize);
-                                    if (landscapeDrawable != null) {
-                                        view.setCompoundDrawablesWithIntrinsicBounds(null, landscapeDrawable, null, null);
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
+                            // In landscape the icon in the top slot is shrunk to the configured
+                            // share of app_icon_size, 75% unless setLandscapeIconScale changed it.
+                            scaleForLandscape(view, resize);
                             return;
                         }
                     }
@@ -214,17 +224,8 @@
                     }
                 }
                 // Runs whether or not an index was applied, so in landscape the view's current top
-                // drawable is scaled to 75% of app_icon_size either way.
-                if (resize && this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Drawable landscapeDrawable = view.getCompoundDrawables()[1];
-                    if (landscapeDrawable != null) {
-                        float appIconSize = this.mContext.getResources().getDimension(R.dimen.app_icon_size);
-                        landscapeDrawable = this.mLGThemeChange.getCurrentThemeInfo().scaleDrawable(landscapeDrawable, 0.75f * appIconSize, 0.75f * appIconSize);
-                        if (landscapeDrawable != null) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, landscapeDrawable, null, null);
-                        }
-                    }
-                }
+                // drawable is scaled to the configured share of app_icon_size either way.
+                scaleForLandscape(view, resize);
             }
         }
     }
@@ -413,6 +414,25 @@
         }
     }
 
+    /**
+     * Shrinks the view's top drawable to mLandscapeIconScale of app_icon_size when resize is set
+     * and the device is in landscape. The view is left as it is when it has no top drawable or the
+     * theme cannot scale it. Callers must have checked mContext and the current theme info.
+     */
+    private void scaleForLandscape(LGTextView view, boolean resize) {
+        if (resize && this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Slot 1 of getCompoundDrawables is the top drawable, the only slot this class ever sets.
+            Drawable landscapeDrawable = view.getCompoundDrawables()[1];
+            if (landscapeDrawable != null) {
+                float iconSize = this.mLandscapeIconScale * this.mContext.getResources().getDimension(R.dimen.app_icon_size);
+                landscapeDrawable = this.mLGThemeChange.getCurrentThemeInfo().scaleDrawable(landscapeDrawable, iconSize, iconSize);
+                if (landscapeDrawable != null) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(null, landscapeDrawable, null, null);
+                }
+            }
+        }
+    }
+
     public void unLoadThemeData() {
         if (this.mLGThemeChange != null) {
             this.mLGThemeChange.unLoadThemeData();
